The minimum time between interstitials can only be set remotely as a bare number of seconds. A value such as "5m" or "1h" isn't understood and silently becomes the 180-second default, which is easy to miss when tuning ads. Let the setting also accept a whole number with a seconds, minutes or hours letter, in either case. Bare numbers and unusable values must behave as they do now.

getNewTimeBetweenInterstitials starts from 180 seconds and, when the source value is 1 or 2, replaces that with data.c() read inside runCatching. If that read throws, getOrDefault puts 180 back. The result is clamped at zero and multiplied by 1000. So the only accepted form is whatever data.c() can read as a long. Text such as "5m" probably makes it throw, and whoever set it gets three minutes with nothing to say the value was ignored. InterstitialManager takes its maxTime from this function, so the ignored value presumably affects how often ads appear.

I want the numeric read to stay first and the unit form to be tried only when that read fails. Looking at the text first would also work, but then every bare number would pass through new code for no gain. With this order, any value that data.c() reads today gives exactly the same milliseconds as before. recoverCatching suits this well: it runs only after a failure, and it also catches anything thrown while fetching or interpreting the text, so the function stays as tolerant of bad configuration as it is now. A separate setting for the unit would be the other option, but two values that have to agree are easier to get wrong than one.

The accepted form is deliberately narrow: an optional minus sign, one to six digits, optional whitespace, and one of s, m or h in either case, with outer whitespace trimmed. Six digits is far more than an ad interval needs, and it keeps the arithmetic safe: 999999 hours is about 3.6 billion seconds, and multiplying that by 1000 still fits easily in a Long. The minus sign is allowed so that "-5m" is treated like "-5" and reaches the existing clamp, giving 0, instead of jumping to the default. Compound text such as "1h30m", or an unknown letter as in "5x", does not match and keeps the 180 seconds.

Assuming data.c() throws on the suffix, "5m" gives 180000 today and will give 300000, while "1h" goes from 180000 to 3600000. A bare "90" gives 90000 both before and after. The one thing a caller could notice is that a suffixed value already stored remotely, and ignored until now, starts to take effect. That is the purpose of the change, but the live configuration should be checked for such values before release.

Tests should pin the three units, an upper-case letter, a space before the letter, "-5m" giving 0, and both "5x" and a seven-digit amount with a unit falling back to 180000. They should also confirm that bare positive and negative numbers are unchanged, and that a value whose source is neither 1 nor 2 still yields 180000 even when its text is "5m". It is also worth confirming that data.c() really does throw on suffixed text, since the new form depends on it.

@@ -100,6 +100,10 @@
         @JvmField
         var INSTANCE: AdsHelper? = null
 
+        // A whole number followed by one unit letter, such as "90s", "5m" or "1h". The amount is
+        // held to six digits so that converting it to milliseconds cannot overflow.
+        private val DURATION_WITH_UNIT = Regex("(-?[0-9]{1,6})\\s*([smhSMH])")
+
         @JvmStatic
         fun matchesTriggers(executionBundle: z6_2, triggers: List<T1_2>): Boolean {
             // The execution id is read once and used in both the failure log and the success log.
@@ -157,12 +161,30 @@
 
             var seconds = 180L
             if (data.b == 1 || data.b == 2) {
-                // If reading the value as a long throws, the default of 180 seconds is kept.
-                seconds = runCatching { data.c() }.getOrDefault(180L)
+                // A bare number is in seconds. If reading the value as a long throws, its text is
+                // tried as a number with a unit; the default of 180 seconds is kept when that
+                // fails too.
+                seconds = runCatching { data.c() }
+                    .recoverCatching { parseSecondsWithUnit(data.d()) }
+                    .getOrNull() ?: 180L
             }
             // Negative values are clamped to zero before converting to milliseconds, for example
             // 180 becomes 180000 and -5 becomes 0.
             return seconds.coerceAtLeast(0L) * 1000L
+        }
+
+        /**
+         * Returns the seconds meant by text such as "5m", or null when it has any other form.
+         */
+        private fun parseSecondsWithUnit(text: String): Long? {
+            val match = DURATION_WITH_UNIT.matchEntire(text.trim()) ?: return null
+            val (amount, unit) = match.destructured
+            val secondsPerUnit = when (unit) {
+                "h", "H" -> 3600L
+                "m", "M" -> 60L
+                else -> 1L
+            }
+            return amount.toLong() * secondsPerUnit
         }
 
         @JvmStatic
